Starting a battle clears at most one tutorial dialog, and only one that is already open 100 ms after the player's turn begins. A stage with several tutorial pages, or one whose tutorial opens a little later, leaves a dialog covering the map, and the test's next tap on a cell goes astray. Starting a battle should clear every tutorial dialog, as reading the screen tutorials already does.

The battle helper has two ways of getting rid of tutorials. `readTutorials` waits for the first frame, runs the game for 1000 ms so that dialogs queued at the screen's start can open, and then presses Ok for as long as a dialog is open. `start` waits for sub-phase 710011 (the player's turn), runs only 100 ms, and presses Ok at most once, inside an `if`. Its comment promises to read "the stage's tutorial", yet the code covers only the case of exactly one dialog that is open within 100 ms. If a stage shows two pages, the second stays open when `start` returns. If the dialog opens after 100 ms, nothing is pressed. Either way the caller's next `dragCell` or `tapCell` lands on a dialog rather than on the map.

Two examples show the difference. A stage that queues two tutorial dialogs at the player's first turn: today `start` presses Ok once and returns with the second dialog open. With the fix, the loop presses Ok twice and returns with none open. A stage whose tutorial opens about 300 ms into the turn: today `openDialog()` is still null after `d.run(100)`, so nothing is pressed. With the fix, the 1000 ms wait gives it time to open, and it is pressed.

I prefer sharing the existing logic over widening the `if` in `start` by hand. The wait-and-loop part of `readTutorials` moves into a small helper, `closeDialogs`, and `start` calls it after `untilSub(710011)`. Both entry points then treat tutorials the same way, and the 1000 ms delay is defined in one place. `readTutorials` keeps its frame-time wait in front of the helper, so its behaviour does not change.

There is one side effect. `start` now runs 1000 ms of game time instead of 100 ms before it returns. While it is the player's turn the game is probably idle and waiting for input, so later assertions on positions and money should not move, but that still needs to be checked. A stage without a tutorial still returns with no dialog pressed. A test worth adding would enter a stage that has a start tutorial and assert that `d.openDialog()` is null right after `start`.

@@ -92,6 +92,11 @@
 	void readTutorials() throws Exception {
 		// the screen has drawn its first frame, so its start has queued them
 		d.until(() -> gm().getGameFrameTime() > 0, 5000);
+		closeDialogs();
+	}
+
+	/** Gives the queued dialogs a moment to open and presses Ok on each of them in turn. */
+	void closeDialogs() throws Exception {
 		d.run(1000);
 		while (d.openDialog() != null) {
 			d.press("Ok");
@@ -113,14 +118,11 @@
 		d.run(150);
 	}
 
-	/** Presses Start and waits for the player's turn, reading the stage's tutorial if it has one. */
+	/** Presses Start and waits for the player's turn, reading all the stage's tutorials if it has any. */
 	void start() throws Exception {
 		button(1, 2);
 		untilSub(710011);
-		d.run(100);
-		if (d.openDialog() != null) {
-			d.press("Ok");
-		}
+		closeDialogs();
 	}
 
 	/** From the map into a stage's battle with the first units of the list ticked. */
